The advertising dialog can trap its viewer and can lose an earned reward. Once it has entered the reward state, a later loading or error layout still swallows back presses and ignores outside touches, with both buttons hidden. An offer response that lands after the ad was watched also replaces the claim layout with the watch or error layout.

Loading and error should always be dismissible by back press or outside touch. A late response must never take the claim layout away, though it may fill in a missing offer. Only the newest request should count.

The dialog has four layouts, but it remembers only one bit about them, `mReward`. `setWatchState` clears that flag and `setRewordState` sets it, and each of them also sets whether outside touches cancel the dialog. `startLoading` and `setErrorTip` do neither. They hide the content and the button group and then hand over to the state view, so whatever the previous layout decided about dismissal stays in force underneath them.

That is harmless on a first show, because `mReward` starts out false. It goes wrong on a reused dialog, and both `GameActivity` and `TaskListActivity` keep theirs in a field called `mVideoDialog`. Suppose a round ended in the reward state with no offer loaded, which can happen because an empty list leaves `mActData` null and still leads to the watch layout. The next show has no data, so it fetches, and loading appears with `mReward` still true.

In that position `onKeyDown` returns true for the back key, outside touches are still switched off, and the cancel button sits inside a hidden group. If the request succeeds, the watch layout repairs everything. If it fails, the viewer faces an error tip with a refresh action and no way of their own to close the dialog. Nothing has been earned in this round, so nothing justifies holding them there.

The second problem is in the fetch callback. On success it checks only `isShowing()` and then calls `setWatchState()`, and on failure it calls `setErrorTip` without any check. Neither branch asks what the dialog has been doing since the request went out. If the owner shows the dialog without data and then calls `setRewordState()` before the answer arrives, the answer turns the claim button back into a watch button, or hides it behind an error. The viewer has watched the ad and can no longer claim.

Both faults have the same cause: the current layout isn't recorded anywhere, so code that depends on it either guesses or forgets. I could reset `mReward` and the outside touch setting in the two methods that miss it, and add an `if (!mReward)` to the callback. That would cover the cases above, but the dismissal rule would then be spread over four methods, and the callback still couldn't tell loading from error or watch. An explicit state with one method that enters it is a better fit, since the layouts already exclude one another.

So I want a private `State` enum with `LOADING`, `ERROR`, `WATCH` and `REWARD`, and an `enterState` method that stores the state, sets outside touch cancelling to true for everything but `REWARD`, and shows or hides the content and button group. The click handler and `onKeyDown` then compare against `State.REWARD` instead of reading a separate flag. Leaving the reward state by any route restores both ways out, because there is no second place to forget.

The state view needs some care. Watch and reward clear it, while loading and error put something into it. `enterState` therefore clears it only for the two content states, and `startLoading` and `setErrorTip` each keep their own call to it afterwards. The watch and reward layouts also build the same 108 by 36 dp button with only the text and the alignment rule differing, so that goes into one helper that takes those two values. Fresh layout params are still created each time, which matters because the rule has to replace the previous one, not add to it.

For the callback I need to know two things: whether this is the newest request, and whether an offer is still wanted. A counter captured by each call answers the first. Without it, a request from an earlier show could fail and put an error over the loading layout of the current one. The price is that an older success is also ignored while a newer request is pending, so the viewer waits for the newer answer. I accept that, since one request then decides one layout.

The second question depends on the state. In `WATCH` the offer on screen is already decided, and swapping `mActData` behind it would let the later claim pass a different reward string than the one advertised. In `REWARD` with data present the same holds. In `REWARD` with no data, however, an answer is useful: the claim would otherwise pass null to `onGetReward`. There I store the offer and lay out the reward state again, so the text and the claimed string both come from it. A failure in that state changes nothing on screen.

Take a dialog without data that is shown, switched to the reward state by its owner, and then receives an offer whose reward is {"count":50,"type":2}. At present `mActData` is stored and `setWatchState()` runs, so `mReward` becomes false and the next tap calls `onConfirmWatch`. With the state in place, the offer is stored, the state stays `REWARD`, the content is set again from the offer, and the tap calls `onGetReward` with that same JSON string.

Now take the reuse case with a failing request. The dialog comes back from a reward round with `mActData` null, loading starts, and the response isn't successful. At present `mReward` is still true under the error tip and the back key is consumed. In the new form loading enters `LOADING`, the failure enters `ERROR`, and the back key falls through to `super.onKeyDown` while outside touches cancel.

Some behaviour has to stay as it is. A successful response that arrives after the viewer dismissed a loading dialog still stores its offer, so the next show can use it without asking again, and `isShowing()` still guards the layout. An empty list still leads from loading to the watch layout. The failure branch gains the `isShowing()` check too, which costs nothing, because every show picks its own layout. I also keep `show()` starting a new round even after a reward state, since owners reuse the object and probably rely on seeing the watch offer again.

One effect reaches further than the trap itself. Loading and error now switch outside touch cancelling on explicitly, where on a first show they take whatever the dialog style gives. That is the intended rule, and watch already applies it. The public methods and the listener keep their names and signatures, so the two activities need no change. The callback touches views directly, so it presumably runs on the main thread, and a plain int is enough for the counter.

A test should pin the transitions down rather than the pixels. It should enter the reward state, go through loading to a failure, and check that the back key is no longer consumed. It should deliver a success and a failure while the reward state is up and check that a tap still reaches `onGetReward`, with the late reward string when there was none before and the existing one otherwise. A last case should start two requests, answer the older one first, and check that the dialog keeps loading until the newer one answers.

@@ -4,7 +4,8 @@
  * is absent, is fetched on show through API.userApi; its reward JSON supplies the count and kind
  * shown. In the watch state the watch button calls the listener's onConfirmWatch. Once the caller
  * switches to setRewordState, the same button calls onGetReward with the raw reward string, and
- * back presses and outside touches no longer dismiss the dialog.
+ * back presses and outside touches no longer dismiss the dialog. Every other layout can be
+ * dismissed, and a response that arrives late never takes the reward layout away.
  */
 package com.zennono.hula.platform;
 
@@ -35,6 +36,16 @@
         void onGetReward(String rewardString);
     }
 
+    /**
+     * The layout on display. Button, back press and outside touch handling all follow from it.
+     */
+    private enum State {
+        LOADING,
+        ERROR,
+        WATCH,
+        REWARD
+    }
+
     private View free_diamond_content_view;
     private View free_diamond_btn_group_view;
     private StateLayout free_diamond_state_view;
@@ -45,7 +56,10 @@
 
     private ActivityInfoData mActData;
     private OnDialogListener mListener;
-    private boolean mReward;
+    // Replaced on every show, which enters either the watch or the loading state.
+    private State mState = State.LOADING;
+    // Number of the newest fetch; responses to older ones are ignored.
+    private int mFetchId;
 
     public AdvertisingDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -73,66 +87,77 @@
     }
 
     /**
+     * Records the state and applies what every layout has to decide: whether content and buttons
+     * show, and whether an outside touch dismisses the dialog. Only the reward state holds the
+     * viewer; onKeyDown reads the same state for back presses, so leaving the reward state by any
+     * route gives both ways out back.
+     */
+    private void enterState(State state) {
+        mState = state;
+        setCanceledOnTouchOutside(state != State.REWARD);
+        boolean hasContent = state == State.WATCH || state == State.REWARD;
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        free_diamond_content_view.setVisibility(visibility);
+        free_diamond_btn_group_view.setVisibility(visibility);
+        if (hasContent) {
+            // Loading and error fill the state view themselves after entering their state.
+            free_diamond_state_view.clearState();
+        }
+    }
+
+    /**
      * Content and buttons are hidden while the state view shows progress, so no button can be
      * tapped before data arrives.
      */
     private void startLoading() {
-        free_diamond_content_view.setVisibility(View.GONE);
-        free_diamond_btn_group_view.setVisibility(View.GONE);
+        enterState(State.LOADING);
         free_diamond_state_view.startLoading();
     }
 
     private void setErrorTip(String tip) {
-        free_diamond_content_view.setVisibility(View.GONE);
-        free_diamond_btn_group_view.setVisibility(View.GONE);
+        enterState(State.ERROR);
         // The tip is shown with a refresh action that leads back to getActInfo.
         free_diamond_state_view.setRefresh(tip);
     }
 
     private void setWatchState() {
-        // In the watch state outside touches cancel the dialog, and both buttons show, with the
-        // watch button aligned to the parent's end.
-        mReward = false;
-        setCanceledOnTouchOutside(true);
-        free_diamond_state_view.clearState();
-        free_diamond_content_view.setVisibility(View.VISIBLE);
-        free_diamond_btn_group_view.setVisibility(View.VISIBLE);
+        // In the watch state both buttons show, with the watch button aligned to the parent's end.
+        enterState(State.WATCH);
         free_diamond_content_tv.setText(R.string.activity_video_desc);
         free_diamond_content_tv.setVisibility(View.VISIBLE);
         free_diamond_reward_tv.setText(getRewardTip());
         free_diamond_reward_tv.setVisibility(View.VISIBLE);
         free_diamond_cancel_tv.setVisibility(View.VISIBLE);
-        free_diamond_watch_tv.setText(R.string.start_watch_video);
+        showActionButton(R.string.start_watch_video, RelativeLayout.ALIGN_PARENT_END);
+    }
+
+    /**
+     * Called by the owner after the ad is watched. Cancel is hidden, and the viewer can't dismiss
+     * the dialog by a back press, an outside touch or the cancel button. A fetch still running at
+     * this point can supply a missing offer but can't switch the layout.
+     */
+    public void setRewordState() {
+        enterState(State.REWARD);
+        free_diamond_content_tv.setText(getRewardCount());
+        free_diamond_content_tv.setVisibility(View.VISIBLE);
+        free_diamond_reward_tv.setVisibility(View.GONE);
+        free_diamond_cancel_tv.setVisibility(View.GONE);
+        showActionButton(R.string.get_video_reward_btn, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the button shared by the watch and reward states with the given text and
+     * RelativeLayout rule.
+     */
+    private void showActionButton(int textId, int alignRule) {
+        free_diamond_watch_tv.setText(textId);
         free_diamond_watch_tv.setVisibility(View.VISIBLE);
         int width = ScreenUtils.dipToPx(getContext(), 108);
         int height = ScreenUtils.dipToPx(getContext(), 36);
         // Fresh params replace those set by the other state, so switching states moves the 108x36
         // dp button between end-aligned and centered.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        free_diamond_watch_tv.setLayoutParams(params);
-    }
-
-    /**
-     * Called by the owner after the ad is watched. Cancel is hidden, and the viewer can't dismiss
-     * the dialog by a back press, an outside touch or the cancel button.
-     */
-    public void setRewordState() {
-        mReward = true;
-        setCanceledOnTouchOutside(false);
-        free_diamond_state_view.clearState();
-        free_diamond_content_view.setVisibility(View.VISIBLE);
-        free_diamond_btn_group_view.setVisibility(View.VISIBLE);
-        free_diamond_content_tv.setText(getRewardCount());
-        free_diamond_content_tv.setVisibility(View.VISIBLE);
-        free_diamond_reward_tv.setVisibility(View.GONE);
-        free_diamond_cancel_tv.setVisibility(View.GONE);
-        free_diamond_watch_tv.setText(R.string.get_video_reward_btn);
-        free_diamond_watch_tv.setVisibility(View.VISIBLE);
-        int width = ScreenUtils.dipToPx(getContext(), 108);
-        int height = ScreenUtils.dipToPx(getContext(), 36);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(alignRule);
         free_diamond_watch_tv.setLayoutParams(params);
     }
 
@@ -169,26 +194,45 @@
         return StringUtils.format(R.string.activity_video_reward, count);
     }
 
+    /**
+     * Tells whether a running fetch has nothing left to decide. The watch layout has already
+     * advertised its offer, and a reward layout with data must hand out that same offer. Only a
+     * reward layout without data can still use a response.
+     */
+    private boolean isOfferSettled() {
+        return mState == State.WATCH || (mState == State.REWARD && mActData != null);
+    }
+
     private void getActInfo() {
         startLoading();
         CommonGeneralReqData data = CommonGeneralReqData.newInstance();
         // Asks for activities of type 2 and keeps the first one returned.
         data.putInt("type", 2);
+        final int fetchId = ++mFetchId;
         API.userApi((ret, response) -> {
+            if (fetchId != mFetchId || isOfferSettled()) {
+                return;
+            }
             if (response.isSuccess()) {
                 GetActivityListRespData data1 = (GetActivityListRespData) response;
                 List<ActivityInfoData> list = data1.getList();
-                // An empty list keeps the previous mActData, possibly null, and the watch state
+                // An empty list keeps the previous mActData, possibly null, and the layout below
                 // still shows with fallback texts.
                 if (list != null && !list.isEmpty()) {
                     mActData = list.get(0);
                 }
-                // Skips the layout update if the dialog was dismissed before the response arrived;
-                // the error branch has no such check.
+                // If the dialog was dismissed before the response arrived, the offer is kept for
+                // the next show and the layout is left alone.
                 if (isShowing()) {
-                    setWatchState();
-                }
-            } else {
+                    if (mState == State.REWARD) {
+                        // Fills the late offer into the reward layout instead of leaving it.
+                        setRewordState();
+                    } else {
+                        setWatchState();
+                    }
+                }
+            } else if (mState == State.LOADING && isShowing()) {
+                // A failure only matters to a viewer who is waiting for the offer.
                 setErrorTip(response.getDesc());
             }
         }, (byte) 50, data);
@@ -201,7 +245,8 @@
     @Override
     public void show() {
         // Showing first lets the fetch callback pass its isShowing check; cached data skips the
-        // network.
+        // network. Every show starts a new round in the watch or loading state, so a reward state
+        // left over from the last round ends here.
         super.show();
         if (mActData != null) {
             setWatchState();
@@ -218,7 +263,7 @@
         } else if (id == R.id.free_diamond_watch_tv) {
             // Without a listener the watch button does nothing.
             if (mListener != null) {
-                if (!mReward) {
+                if (mState != State.REWARD) {
                     mListener.onConfirmWatch();
                 } else {
                     // Passes the reward JSON string unparsed, or null when no offer was loaded.
@@ -234,7 +279,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In the reward state back presses are consumed, so the reward must be claimed through
             // the button.
-            if (mReward) {
+            if (mState == State.REWARD) {
                 return true;
             }
         }
